The console's command line is hard to get right, because mistakes are either accepted silently or answered with only the option summary. A mistyped option such as -help is taken as the base file, and an option with its value left out swallows the next option as that value. Whenever arguments are refused, the user should be told which argument is wrong and why, followed by the summary and exit status 1 as today. Unknown dash options should be refused, and so should a known option standing where a value belongs. A base file whose name begins with a dash must remain possible after a standard "--".

The parsing loop in main compares each argument with six known options and treats everything else as the base file. That last branch is the heart of the problem. It does not ask whether the argument looks like an option, so a typing mistake becomes a file name as long as no base file has been seen yet.

Take the single argument -help. Under the present lines it matches none of the comparisons, baseXfile is still null, and so baseXfile becomes "-help". The check after the loop only asks for null, so it passes and startup carries on with a file that probably does not exist. Whatever complaint follows comes later, from code that knows nothing of the typing mistake.

The second weakness is in the options that take a value. Each of them checks only that another argument exists and then takes it, whatever it is. With -h -p app.x the host becomes "-p", app.x becomes the base file, and nothing is refused. getHostname would then hand out "-p" as a host name.

The third weakness shows when the arguments are refused. With -h -p 8080 app.x the host again becomes "-p", 8080 becomes the base file, and app.x is a second base file, so usage() runs. It prints the same summary it prints for every other mistake. The user reads a list of options, all of which seem to have been used properly, and has to work out alone that the host is missing.

All three belong together, because a useful message depends on the loop knowing which mistake it has met. So usage() takes the problem as a parameter and prints it above the summary. Since there is no longer a form without a reason, a future branch cannot fall back to the bare summary by accident. The exit status stays 1, and the method still never returns, which its callers depend on.

For the values I move the repeated bounds check into one helper, optionValue. It receives the position of the value, so the calls keep the ++i idiom the loop already uses, and it finds the option's own name one place earlier. It refuses two cases: no argument left, and an argument that is exactly one of the known options. The second case needs a list of those options, which I keep as a constant beside the static fields.

I considered refusing every value that begins with a dash, which would be simpler and need no list. That goes too far. A public key is free text as far as this loop is concerned, and one that starts with a dash is accepted today, so it should go on working. Comparing with the known options catches the forgotten value while leaving such keys alone. The price is that a value spelled exactly like an option, say a configuration file called -d, can no longer be given that way; writing it as ./-d gets round this.

Refusing unknown dash options has a price too, since a base file whose name begins with a dash is accepted today. The usual answer on a command line is "--", after which every argument is positional, so I add that together with a line in the summary. Everything after it counts as a base file, including something that looks like -n, so options have to come before it. The help line says so, because the synopsis places -n after the base file and a reader could otherwise combine the two wrongly.

A single dash is a borderline case. It names no option, and today it is taken as the base file, so the test for an option requires more than one character. An empty argument does not start with a dash and also goes on being treated as a base file. I see no reason to change either of them here.

With the new lines, -help reaches the last branch of the loop and gives "Unknown option -help". The input -h -p 8080 app.x stops at the first option with "Option -h needs a value, but is followed by the option -p", and never gets as far as taking 8080 for a file. By contrast, -h myhost -p 8080 app.x yields host "myhost", port "8080" and base file "app.x", exactly as under the present lines.

Two positional arguments remain an error, but the message now names both the surplus one and the one already accepted. That matters for something like a b, where the user may have meant b and needs to see that a was taken first. Leaving out the base file altogether also gets its own message, from the check after the loop.

Only the first problem is reported. Gathering all of them would mean continuing after a missing value, and from that point it is a guess which arguments belong to which option. I also keep the locale being applied as soon as it is parsed, so a mistake later on the line is still found after the locale has been set, as now. Repeating an option keeps its present meaning, with the last value winning.

I leave the port's content alone. Checking that it is a number would be a sensible addition, but how the string is interpreted is decided by the code that receives it, and that would have to be checked first. The same goes for -h and -p given together with -n, which the loop's comment says are not passed on: that combination is accepted today, and scripts may contain it, so it stays accepted without a new message.

A test has to cope with the exit, so it probably runs main in a separate process and looks at the status and the error stream. It should pin down an unknown option, a missing value at the end of the line, a known option in place of a value, a surplus base file and no base file, each with status 1 and its own message. On the accepting side it should cover -- -x giving "-x" as the base file, and a key that begins with a dash without being a known option. Those last two guard against the stricter rules growing stricter than intended.

@@ -2,8 +2,8 @@
  * Parses command-line options into static fields and requires exactly one positional base-file
  * argument. It then either builds an interactive login panel in a new frame, or, when -n is given,
  * runs an automatic login driven by a config file. The static getters expose the parsed host,
- * port, key and base file to other code once main has run. Malformed arguments go to usage(),
- * which exits with status 1.
+ * port, key and base file to other code once main has run. Malformed arguments, unknown dash
+ * options included, go to usage(), which names the problem and exits with status 1.
  */
 package com.sun.symon.base.console.main;
 
@@ -26,6 +26,17 @@
 	static String host = null;
 
 	static String port = null;
+
+	/**
+	 * Ends the options, so that a base file whose name begins with a dash can still be given.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+
+	/**
+	 * Every option that main knows. None of these is accepted as the value of another option.
+	 */
+	private static final String OPTIONS[] = { "-h", "-l", "-p", "-k", "-d",
+			"-n", END_OF_OPTIONS };
 
 	public static void main(String argv[]) {
 
@@ -41,52 +52,46 @@
 		int debug = 0;
 
 		boolean useAutomaticLogin = false;
+		// set once "--" is parsed; every later argument is then positional
+		boolean optionsEnded = false;
 		// parse the command line args
 		for (int i = 0; i < argv.length; i++) {
-			if (argv[i].compareTo("-h") == 0) {
-				// An option given as the last argument, e.g. a trailing "-h", goes to usage(),
-				// which exits, so argv[++i] never indexes past the end.
-				if (i + 1 >= argv.length)
-					usage();
-				host = argv[++i];
+			if (optionsEnded || !looksLikeOption(argv[i])) {
+				// The base file is the only positional argument; a second one ends in usage().
+				if (baseXfile != null) {
+					usage("Unexpected argument " + argv[i]
+							+ ", the baseXFile is already given as "
+							+ baseXfile);
+				}
+				baseXfile = argv[i];
+			} else if (argv[i].compareTo(END_OF_OPTIONS) == 0) {
+				optionsEnded = true;
+			} else if (argv[i].compareTo("-h") == 0) {
+				host = optionValue(argv, ++i);
 			} else if (argv[i].compareTo("-l") == 0) {
-				if (i + 1 >= argv.length)
-					usage();
 				// The locale is applied as soon as it is parsed, before any login panel is built.
-				localeStr = argv[++i];
+				localeStr = optionValue(argv, ++i);
 				// just set the default locale from the string
 				ConsoleLoginPanel.setDefaultLocale(localeStr);
 			} else if (argv[i].compareTo("-p") == 0) {
-				if (i + 1 >= argv.length)
-					usage();
-				port = argv[++i];
+				port = optionValue(argv, ++i);
 			} else if (argv[i].compareTo("-k") == 0) {
-				if (i + 1 >= argv.length)
-					usage();
-				publicKey = argv[++i];
+				publicKey = optionValue(argv, ++i);
 			} else if (argv[i].compareTo("-d") == 0) {
 				debug = 1;
 			} else if (argv[i].compareTo("-n") == 0) {
-				if (i + 1 >= argv.length)
-					usage();
-				configfilename = argv[++i];
+				configfilename = optionValue(argv, ++i);
 				// In automatic mode, host and port from -h and -p are not passed on; only the
 				// config file, key and base file reach the automatic login.
 				useAutomaticLogin = true;
 			} else {
-				// Any unrecognized argument is taken as the base file, including an unknown dash
-				// option such as "-x"; a second one ends in usage().
-				if (baseXfile != null) {
-					usage();
-				} else {
-					baseXfile = argv[i];
-				}
+				usage("Unknown option " + argv[i]);
 			}
 		}
 
 		// check for base X file
 		if (baseXfile == null) {
-			usage();
+			usage("No baseXFile given");
 		}
 
 		// The three channels are activated only when -d was absent; with -d this call is skipped.
@@ -132,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an argument has the form of an option. A single dash does not, and is treated
+	 * as a base file.
+	 */
+	private static boolean looksLikeOption(String arg) {
+		return arg.startsWith("-") && arg.length() > 1;
+	}
+
+	/**
+	 * Returns the value at the given index, which belongs to the option just before it. A missing
+	 * value, or a known option in its place, goes to usage(), which exits, so argv is never
+	 * indexed past the end. Other values may begin with a dash.
+	 */
+	private static String optionValue(String argv[], int index) {
+		String option = argv[index - 1];
+		if (index >= argv.length) {
+			usage("Option " + option + " needs a value");
+		}
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (argv[index].compareTo(OPTIONS[i]) == 0) {
+				usage("Option " + option
+						+ " needs a value, but is followed by the option "
+						+ argv[index]);
+			}
+		}
+		return argv[index];
+	}
+
 	public static String getHostname() {
 		return host;
 	}
@@ -149,10 +182,12 @@
 	}
 
 	/**
-	 * Prints the option summary and always exits with status 1, so callers rely on it never
-	 * returning.
-	 */
-	private static void usage() {
+	 * Prints the given problem and the option summary, and always exits with status 1, so callers
+	 * rely on it never returning.
+	 */
+	private static void usage(String problem) {
+		System.err.println("");
+		System.err.println(problem);
 		System.err.println("");
 		System.err
 				.println("Usage: java com.sun.symon.base.console.main.ConsoleMain [-h serverhost] [ -l locale ] [-p serverport] [-k publickey] [-d] baseXFile + [-n confilefilename] ");
@@ -168,6 +203,8 @@
 				.println("   -d : Specifies debug message logging enabled.");
 		System.err
 				.println("   -n <configfilename>: Specifies to start console in automatic/handsfree mode");
+		System.err
+				.println("   -- : Specifies end of options, so that baseXFile may begin with a dash. All options must come before it.");
 		System.err.println("");
 		System.exit(1);
 	}
